Callers that only need to know how many fish or shop goods pass a filter, or whether a given kind and id exists, have no cheap way to ask. Today they must call the full search, which builds an entry for every match and reads its name string, and with a full load also its image, only to throw the result away or take its length. Asking for an entry that does not exist ends in an array index failure. Please add a way to get the number of matching records using exactly the same filters, reading only record headers.

The search in findMatching opens the data resource, skips the 7-byte prefix, reads the record count and then, for each record, reads a 20-byte header into GameUtil.buffer. That header holds the length word, the type-flag word, the kind, the id and the list-flag word. If the header passes the filter, the rest of the body is read and handed to parseFish. Otherwise the body is skipped. Every match therefore costs a new Item and a GameUtil.readString call, and on a full load also an image load.

That is the right work when the caller wants the entries. It is wasted work when the caller only wants a number. One use elsewhere in the program is decorItems = Item.findMatching(3, 8, -1, -1, false), and a screen that just needs to know how many decor goods exist, or whether any do, pays for every name along the way. The create method has a sharper version of the same gap. It returns element 0 of the matches, and its own comment says the kind and id asked for must exist. Nothing lets a caller check that first without doing the whole parse, and a miss shows up as an index failure on an empty array.

I want a counting call that applies the same filter and reads nothing but headers. The main risk is the two filters drifting apart, because the current condition is a long inline expression with its own explanatory comment. So I am lifting that expression into one private helper, matches. It takes the four record header values and the four requested filter values, and both the search and the count call it. The expression moves over unchanged: the list-flag bit test or -1, the fish-type bit test, the kind equal or -1, and the id equal or -1. The comment about type flags and -1 moves with it.

An alternative the code itself hints at is calling findMatching with fullLoad false and reading the length of the result. That still builds every Item and reads every name, so it saves only the image load. Another is a limit argument on findMatching that stops after the first match. That would help create, but it still parses the entry it stops on, and it does nothing for a caller that wants a total. A separate header-only scan covers both needs and leaves findMatching's signature and results untouched.

The new countMatching mirrors findMatching's outer structure on purpose. It opens the same resource, does is.skip(7), reads the record count with GameUtil.readInt, and reads each 20-byte header into GameUtil.buffer at the same offsets 0, 4, 8, 12 and 16. For every record, matched or not, it then calls is.skip(blockLen * 4 - 16). That is exactly the amount findMatching either reads or skips, so the stream stays aligned on record boundaries the same way. Error handling follows the file's style as well. An exception ends the scan, the count so far is returned, and the stream is closed in a second guarded block.

Alongside it I am adding countOf(fishType, listType). It stands to countMatching as listOf stands to findMatching, passing -1 for kind and id. A caller that now takes listOf(...).length gets the same number without building the list.

Here is a worked example of the filter, using the bit-test case from findMatching's own comment. Take a record whose list-flag word is 3 and whose type-flag word is 3. With countOf(1, 2), the list test gives 3 & 2 == 2 and the type test gives 3 & 1 == 1, so the record is counted. The same record is also returned by listOf(1, 2). A record with list flags 1 gives 1 & 2 == 0, which is not 2, so listOf leaves it out and countOf does not count it. Under the present lines the only way to learn this was to receive the parsed Item. Under the new lines countOf reports 1 for the first record and 0 for the second, and neither path calls parseFish.

A second example is the create path. Today create(3, 5, 2, true) scans the file and parses every record passing the filter for type-flag 3, kind 5 and id 2. Per parseFish's own comment, a matching entry is named by string 292 and its image comes from item frame 11, so both are loaded. If no such record exists, the array is empty and result[0] fails. With the new call, countMatching(3, 5, 2, -1) returns 0 or more from headers alone, so a caller can decide before asking for the full load. I am adding a sentence to create's comment pointing to this, but create's own behaviour stays as it is.

Edge cases follow from the shared helper. listType 0 matches every record, because anything & 0 is 0. fishType 0 does the same for the type test, as the existing comment says. These behave identically in both calls because they run the same expression. A partial read behaves the same too: an exception midway gives findMatching a shorter list and gives countMatching a smaller number, but parseFish and the body read run only in findMatching, so an exception there ends only its scan and the two can differ. One thing does not change. The count still writes the first 20 bytes of GameUtil.buffer while reading headers, just as findMatching does. A caller should not expect a previously read body to survive in that buffer. parseFish reads the buffer straight away, so the existing paths are unaffected.

The text has to stay accurate too. The class comment says findMatching keeps matches and loadRange reads by position, and that both hand the body to parseFish. I am extending it to mention the count and narrowing "both" to name the two methods that actually parse. findMatching's comment gains a note that countMatching applies the same test. loadRange is untouched, because counting by file position makes no sense there: it already reads lastId - firstId + 1 records.

Nothing a caller relies on changes. findMatching, listOf, create, find, loadRange and parseFish keep their signatures and results. The filter logic is moved, not altered. No field of Item is touched, and the data format is only read, never written.

A test should pin down that countMatching(a, b, c, d) equals findMatching(a, b, c, d, false).length for a handful of filters. That should include all -1 filters, a kind-only filter such as (3, 8, -1, -1), a kind-and-id filter, listType 0, and a bit-test case like listType 2 against records carrying 3 and 1. It should also check that countOf(x, y) equals listOf(x, y).length, and that a kind and id with no record gives 0, where create would fail.

@@ -3,7 +3,8 @@
  * with 7 bytes, then a record count; each record has a big-endian length word followed by that
  * many four-byte words. The first four of these words are a type-flag word, a kind, an id and a
  * list-flag word; the rest is the body. findMatching scans every record and keeps those that pass
- * its filters, while loadRange reads records by file position. Both hand the body in
+ * its filters, and countMatching only counts them without reading any body, while loadRange reads
+ * records by file position. findMatching and loadRange hand the body in
  * GameUtil.buffer to parseFish, which sets the kind-specific fields, the name and, on a full load,
  * the image.
  */
@@ -94,7 +95,16 @@
   }
 
   /**
-   * Takes element 0 of the matches, so the kind and id asked for must exist.
+   * Gives the length listOf would return for the same arguments, without building any entry.
+   */
+  public static final int countOf( int fishType, int listType )
+  {
+    return countMatching( fishType, -1, -1, listType );
+  }
+
+  /**
+   * Takes element 0 of the matches, so the kind and id asked for must exist. countMatching can
+   * check that first without loading any name or image.
    */
   public static final Item create( int fishType, int wantedType, int wantedId, boolean fullLoad )
   {
@@ -105,7 +115,7 @@
   /**
    * fishType is a bit test, so every bit it sets must be set in the record, and 0 matches all. For
    * example, listType 2 matches a record with 3 but not one with 1. An exception ends the scan,
-   * and the matches found so far are returned.
+   * and the matches found so far are returned. countMatching applies the same test.
    */
   public static final Item[] findMatching( int fishType, int idx, int subIdx, int listType, boolean fullLoad )
   {
@@ -137,9 +147,7 @@
 
         final int _listType = GameUtil.readIntAt( GameUtil.buffer, off );
 
-        // Each type flag given must be present in the record, and -1 turns off the type, id
-        // and list filters.
-        if ( ( ( _listType & listType ) == listType || listType == -1 ) && ( _fishType & fishType ) == fishType && ( entryType == idx || idx == -1 ) && ( entryId == subIdx || subIdx == -1 ) )
+        if ( matches( _fishType, entryType, entryId, _listType, fishType, idx, subIdx, listType ) )
         {
           // blockLen counts the words after the length field; 16 bytes of them are already in the
           // header.
@@ -169,6 +177,64 @@
     return ret;
   }
 
+  /**
+   * Applies the filters of findMatching and returns how many records pass them. Only the record
+   * headers are read, so no entry, name or image is loaded. An exception ends the scan, and the
+   * count found so far is returned.
+   */
+  public static final int countMatching( int fishType, int idx, int subIdx, int listType )
+  {
+    InputStream is = null;
+    int matched = 0;
+    try
+    {
+      is = GameUtil.openResource( "/fishing_data.dat" );
+
+      is.skip( 7 );
+      final int recordCount = GameUtil.readInt( is );
+
+      for ( int i = 0; i < recordCount; ++i )
+      {
+        is.read( GameUtil.buffer, 0, 20 );
+
+        final int blockLen = GameUtil.readIntAt( GameUtil.buffer, 0 );
+        final int _fishType = GameUtil.readIntAt( GameUtil.buffer, 4 );
+        final int entryType = GameUtil.readIntAt( GameUtil.buffer, 8 );
+        final int entryId = GameUtil.readIntAt( GameUtil.buffer, 12 );
+        final int _listType = GameUtil.readIntAt( GameUtil.buffer, 16 );
+
+        if ( matches( _fishType, entryType, entryId, _listType, fishType, idx, subIdx, listType ) )
+          ++matched;
+
+        // The body is skipped whether or not the record matched.
+        is.skip( blockLen * 4 - 16 );
+      }
+    }
+    catch ( final Exception e )
+    {
+    }
+
+    try
+    {
+      if ( is != null )
+        is.close();
+    }
+    catch ( final Exception e )
+    {
+    }
+
+    return matched;
+  }
+
+  /**
+   * The filter shared by findMatching and countMatching. Each type flag given must be present in
+   * the record, and -1 turns off the type, id and list filters.
+   */
+  private static boolean matches( int recordFishType, int recordType, int recordId, int recordListType, int fishType, int idx, int subIdx, int listType )
+  {
+    return ( ( recordListType & listType ) == listType || listType == -1 ) && ( recordFishType & fishType ) == fishType && ( recordType == idx || idx == -1 ) && ( recordId == subIdx || subIdx == -1 );
+  }
+
   public static final Item find( int fishId, boolean fullLoad )
   {
     return loadRange( fishId, fishId, fullLoad )[ 0 ];
